Route planning looks like it is requested under the wrong operation id. Its documented service code is wms.base.delivery.routeplanning. The other three methods that send a plain string id drop only the "wms.base." prefix and keep the module part, giving "container.query", "container.detail.get" and "shelf.query". Route planning sends just "routeplanning", which loses the "delivery." part. It probably never reaches the delivery route planning service. It should be sent under the same scheme as the other three. These four ids should also be kept together with their service codes, so that a mismatch like this is easy to spot.

Every public method in this class sends the caller's entity and handler to XHttp.postData with an operation id. Almost all of the ids are HttpMethod constants. Four are written inline as string literals: "container.query" in queryContainerList, "container.detail.get" in queryContainerDetail, "routeplanning" in getRoadPlan and "shelf.query" in queryShelfInfo. Each of these methods carries a doc comment naming its service code.

If I compare each literal with its doc comment, three follow one pattern. For wms.base.container.query the literal is "container.query". For wms.base.container.detail.get it is "container.detail.get". For wms.base.shelf.query it is "shelf.query". In each case the literal is the service code with "wms.base." removed and nothing else removed. getRoadPlan breaks the pattern. Its code is wms.base.delivery.routeplanning, but it sends "routeplanning", so the "delivery." module segment is missing as well.

postData probably builds the full action from whatever id it gets. If so, the three container and shelf calls resolve to their documented services and route planning resolves to something like wms.base.routeplanning, which the doc comment does not list. That is the fault. It is easy to make because the four ids are scattered through the class, and nothing puts each id next to the code it is meant to match.

The fix itself is one value: getRoadPlan should send "delivery.routeplanning". I also want to stop this from happening again. I could add the four ids to HttpMethod, but that class belongs elsewhere and the task is limited to this one. So I will declare the four ids as private static final String constants at the top of ApiClient: CONTAINER_QUERY, CONTAINER_DETAIL_GET, ROUTE_PLANNING and SHELF_QUERY. Each constant gets a short javadoc with its full wms.base service code and a Chinese description, which for all but ROUTE_PLANNING is the one the method uses, so the value and the code it must match sit on adjacent lines. The four methods then pass the constant. Because the constants are private, no caller can see a new name, and every public signature stays as it is.

Two examples, before and after. queryContainerList today sends "container.query" and will still send "container.query", because the constant holds the same string, so container lookups are unchanged. getRoadPlan today sends "routeplanning" and will send "delivery.routeplanning". That is the only change in what goes over the wire. queryContainerDetail and queryShelfInfo keep "container.detail.get" and "shelf.query".

I considered applying one rule in code, for example defining the full service codes and stripping the "wms.base." prefix at call time. That adds string handling to a class that today only forwards arguments, and a bad code would still only show up at run time. Plain constants with their codes written beside them are simpler and match how the rest of the class names ids. I also leave the HttpMethod-based methods alone. goodshelfquery against wms.base.shelf.ShelfQuery, for instance, is a constant defined elsewhere, and its value probably needs checking separately rather than being guessed here.

There is one risk. If the server had in fact registered route planning under the bare name, this change would break a call that works. The doc comment on getRoadPlan and the pattern of the other three ids both point the other way. Before shipping, I still need to check the route planning call against the server's list of services. Nothing else in the class touches these ids. ExamineSubmit still passes the caller's id through as before, and the other methods keep their HttpMethod constants.

Several comments become false and have to be corrected. The class header says four ids are string literals. It will say they are private string constants of this class, each the documented service code without its "wms.base." prefix. The inline comment in queryContainerList says the id is a literal passed exactly as written; it will name CONTAINER_QUERY and keep the point that HttpMethod changes do not affect it. queryContainerDetail's comment mentions container.query as a literal. The getRoadPlan comment calls its id the literal routeplanning; it will say the id keeps the delivery module part of the service code, as the container and shelf ids do. queryShelfInfo's comment speaks of the literal shelf.query and will name SHELF_QUERY.

A test should stub XHttp.postData, call each of the four methods with a dummy entity and handler, and record the first argument. The expected ids are "container.query", "container.detail.get", "delivery.routeplanning" and "shelf.query". The test should also check that the entity and handler reach postData as the same objects. For getRoadPlan, the test should assert exactly "delivery.routeplanning" and not just a string ending in routeplanning. The bug was a missing segment, and only an exact match would catch it coming back.

Callers see no difference at compile time. Existing code that calls getFreigTemp and getPrintData with an entity and an ApiRespHandler compiles and behaves as before, because neither method's id changes. The only visible effect is that getRoadPlan callers now reach the delivery route planning operation named in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Gives each server operation the app uses a static method that hands the caller's request entity
  * to XHttp.postData together with an operation id. Most ids are HttpMethod constants, four are
- * string literals, and ExamineSubmit takes its id from the caller. No method checks, alters or
+ * private string constants of this class, each the documented wms.base service code without its
+ * "wms.base." prefix, and ExamineSubmit takes its id from the caller. No method checks, alters or
  * keeps its arguments, and none returns a value, so any reply can reach the caller only through
  * the ApiRespHandler it passed in. The class keeps no state between calls.
  */
@@ -15,6 +16,33 @@
  * HttpClient 封装类
  */
 public class ApiClient {
+    // Operation ids that have no HttpMethod constant. Each one is the service code written above
+    // it with only the leading "wms.base." removed; the module part must be kept.
+
+    /**
+     * wms.base.container.query
+     * 根据实体标识查询容器信息
+     */
+    private static final String CONTAINER_QUERY = "container.query";
+
+    /**
+     * wms.base.container.detail.get
+     * 获取容器明细
+     */
+    private static final String CONTAINER_DETAIL_GET = "container.detail.get";
+
+    /**
+     * wms.base.delivery.routeplanning
+     * 线路规划
+     */
+    private static final String ROUTE_PLANNING = "delivery.routeplanning";
+
+    /**
+     * wms.base.shelf.query
+     * 根据单商品多货位id查询货位id集合的货位集合
+     */
+    private static final String SHELF_QUERY = "shelf.query";
+
     //region login
     //登录
     public static void Login(final ApiCommonBase requestBaseEntity, ApiRespHandler respHandler) {
@@ -259,9 +287,9 @@
      * 描述：根据实体标识查询容器信息
      */
     public static void queryContainerList(final ApiCommonBase requestBaseEntity, ApiRespHandler respHandler) {
-        // Uses a literal id instead of an HttpMethod constant. It is passed exactly as written, so
-        // changes to HttpMethod never affect it.
-        XHttp.postData("container.query", requestBaseEntity, respHandler);
+        // Uses CONTAINER_QUERY from this class instead of an HttpMethod constant, so changes to
+        // HttpMethod never affect it.
+        XHttp.postData(CONTAINER_QUERY, requestBaseEntity, respHandler);
 
     }
 
@@ -270,16 +298,17 @@
      * 获取容器明细
      */
     public static void queryContainerDetail(final ApiCommonBase requestBaseEntity, ApiRespHandler respHandler) {
-        // Container detail, also sent as a literal id alongside container.query above.
-        XHttp.postData("container.detail.get", requestBaseEntity, respHandler);
+        // Container detail, sent as CONTAINER_DETAIL_GET alongside CONTAINER_QUERY above.
+        XHttp.postData(CONTAINER_DETAIL_GET, requestBaseEntity, respHandler);
     }
 
     /**
      * wms.base.delivery.routeplanning
      */
     public static void getRoadPlan(final ApiCommonBase requestBaseEntity, ApiRespHandler respHandler) {
-        // Route planning, passed as the literal routeplanning.
-        XHttp.postData("routeplanning", requestBaseEntity, respHandler);
+        // Route planning, sent as ROUTE_PLANNING. The id keeps the delivery module part of the
+        // service code, as the container and shelf ids keep theirs.
+        XHttp.postData(ROUTE_PLANNING, requestBaseEntity, respHandler);
     }
 
 
@@ -292,9 +321,9 @@
      * @param respHandler       回调函数
      */
     public static void queryShelfInfo(final ApiCommonBase requestBaseEntity, ApiRespHandler respHandler) {
-        // Shelf query by the literal id shelf.query, separate from the goodshelfquery constant
-        // that GoodShelfQuery uses above.
-        XHttp.postData("shelf.query", requestBaseEntity, respHandler);
+        // Shelf query by SHELF_QUERY, separate from the goodshelfquery constant that
+        // GoodShelfQuery uses above.
+        XHttp.postData(SHELF_QUERY, requestBaseEntity, respHandler);
 
     }
 
